When a row in the people notification list is rebound with a different start margin, it can keep drawing at its old indentation, because the new margin is never applied to the row's view. A rebound row should always show the margin that belongs to its current position.

In bind, the present code casts itemView.layoutParams to RecyclerView.LayoutParams and writes marginStart on that object in place. The choice between the first-item margin and the other margin is right, but the view is never told about the change. The marginStart setter only stores a relative value. The left or right margin that layout actually uses is derived from it when the view resolves its layout direction, and the setter does not request a layout either.

A row that is removed and added again normally has its direction resolved again, so the new margin arrives by luck. A row that is rebound while it stays resolved does not get that. Suppose the first-item margin is 24 px, the other margin is 8 px, and the layout runs left to right. A row laid out with 8 px is then rebound at position 0. Today marginStart becomes 24 but leftMargin stays 8, so the row keeps the smaller indentation. Once the params are assigned back to itemView, leftMargin resolves to 24 and a layout is requested.

Calling requestLayout alone would not be enough, because it does not resolve the relative margin again when the direction is already resolved. Assigning layoutParams does both. Assigning on every bind would also request a layout for rows whose margin is already right, so I compare first: a row that has 8 px and needs 8 px is left alone. The position check and both dimensions stay as they are, and the comment that says the margin is set on every bind has to say that it is chosen on every bind.

The comparison reads the margin that the inflated row already carries, so it is worth checking that the row layout declares its horizontal margins as start and end, not left and right. A test should bind an already resolved row at position 1, rebind it at position 0, and check the resolved leftMargin as well as marginStart. It should cover the opposite move too, and rightMargin in a right-to-left layout.

@@ -39,17 +39,30 @@
             rootView.findViewById(R.id.person_notification_settings_card)
         }
 
+        /**
+         * Assigns the params back to the view instead of only changing them in place. The
+         * assignment makes the view resolve the start margin to its left or right side and request
+         * a layout. A row that already has the margin is left alone.
+         */
+        private fun applyStartMargin(marginStart: Int) {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            if (params.marginStart != marginStart) {
+                params.marginStart = marginStart
+                itemView.layoutParams = params
+            }
+        }
+
         override fun bind(item: DorneNixSettingsUiModel) {
-            (itemView.layoutParams as RecyclerView.LayoutParams).apply {
+            applyStartMargin(
                 // Only adapter position 0 gets the first-item margin, and every other row gets the
-                // other margin. The margin is set on every bind because a recycled holder may move
+                // other margin. The margin is chosen on every bind because a recycled holder may move
                 // between those positions.
                 marginStart = if (this@PeopleNotificationSettingsPersonViewHolder.bindingAdapterPosition == 0) {
                     itemView.resources.getDimensionPixelSize(R.dimen.people_notifications_persons_first_item_margin)
                 } else {
                     itemView.resources.getDimensionPixelSize(R.dimen.people_notifications_persons_other_items_margin)
                 }
-            }
+            )
             dorneNixSettingsCard.bindPerson(item)
             dorneNixSettingsCard.onDorneNixClicked = { personId, isSelected ->
                 onDorneNixClicked(personId, isSelected)
